The image upload tests only ever upload with isbluesea "2" and a merchant number, because the shared upload helper hard-codes both. So nothing checks the ordinary case: an image sent without the WeChat activity flag and without a merid. That is the most common way to call CMS003_IMAGE_UPLOAD. A regression that made merid required for every upload would go unnoticed. The helper should let a test choose whether these two fields are sent. There should also be a case proving that plain uploads succeed and get their own picture ids. The existing id test should also check that the second id is present.

Today the private `upload` helper builds a `MsfpayImageUploadRequest`, sets the image, always sets `merid` to `MERID` and always sets `isbluesea` to "2". It then runs `CMS003_IMAGE_UPLOAD`, asserts the code "C000000000" and casts the typed body to `MsfpayImageUploadResponse`. Its own comment explains that merid is set only because isbluesea "2" makes it required. So every successful upload in this class goes through the WeChat activity path.

`wechatActivityImageNeedsMerchant` covers the negative side of that rule. Isbluesea "2" without a merid fails, and the cause carries "isbluesea为2时（报名微信活动），商户号不能为空". Nothing covers the other side: without isbluesea the rule should not apply, and a request with no merid should be accepted. The rule's wording ties the merchant requirement to isbluesea being "2", so the platform probably accepts such a request. That is the gap this change closes. If the conditional check were ever widened by mistake into an unconditional one, the current tests would still pass, because they always send a merid.

The cleanest way to reach that case is to make the two fields an option of the helper rather than write a second hand-rolled request in the new test. I am adding a four-argument `upload(client, content, merid, isbluesea)` that sets each field only when the argument is non-null. The existing two-argument `upload(client, content)` becomes a one-line delegate passing `MERID` and "2". That keeps `uploadedImagesGetTheirOwnPictureIds` unchanged in behaviour, and the comment about merid being needed stays true next to that delegate. Null means "leave unset", not "set to null". This way the request looks exactly as it would if a caller had never touched the setter, which is the situation the test wants to model.

I considered copying the body of `wechatActivityImageNeedsMerchant` and calling `client.execute` directly in the new test. That would duplicate the code assertion and the cast, and the helper already does both correctly. Routing through the helper also means the new case checks the "C000000000" code for free.

The new test, `plainImageNeedsNoMerchant`, mirrors the existing id test. It uploads "营业执照" and "门头照片" with merid and isbluesea both null, then asserts that both picture ids are non-null and differ. For the first call, the present lines would send merid `MERID` with isbluesea "2". The new lines send a request carrying only imgs, the Base64 of "影像内容：营业执照". The expected outcome is code "C000000000" and a non-null `getPictureid()`. The different labels keep the encoded bytes distinct, as `image` already documents, so distinct ids are expected just as in the activity case.

While here, I am sharpening the existing id test. It asserts `assertNotNull(first)` and `assertNotEquals(first, second)`, but never checks `second` on its own. Because `first` is non-null, a null `second` would still make `assertNotEquals` pass. An explicit `assertNotNull(second)` closes that hole without loosening anything. The new test uses the same three assertions, so both tests read alike.

Edge cases: I am deliberately not testing an empty or whitespace merid, or isbluesea values other than "2". The only rule stated in these lines is about "2" with a missing merid, and guessing how other values behave would make the test assert platform behaviour I cannot ground. Passing null for only one of the two fields through the new helper is possible but not needed yet. The failing combination is already covered by the direct `execute` call in `wechatActivityImageNeedsMerchant`, which must keep asserting on the cause message rather than going through the helper, because in the helper the exception would propagate out of `execute` before the code assertion is reached.

Nothing outside this test class changes. `PlatformTestSupport`, `config`, `PASSWORD` and `MERID` are used exactly as before, and no new imports are needed since `assertNotNull` and `assertNotEquals` are already imported. The overload is private, so no other file can depend on either signature.

@@ -28,6 +28,7 @@
         String second = upload(client, "门头照片").getPictureid();
 
         assertNotNull(first);
+        assertNotNull(second);
         assertNotEquals(first, second);
     }
 
@@ -47,12 +48,37 @@
         assertEquals("isbluesea为2时（报名微信活动），商户号不能为空", e.getCause().getMessage());
     }
 
+    @Test
+    void plainImageNeedsNoMerchant() throws Exception {
+        MsfpayImgApiClient client = new MsfpayImgApiClient(config(MsfpayImgClientConfigModel.class, PASSWORD));
+
+        // Without isbluesea the merchant rule does not apply, so no merid is sent.
+        String first = upload(client, "营业执照", null, null).getPictureid();
+        String second = upload(client, "门头照片", null, null).getPictureid();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
     private static MsfpayImageUploadResponse upload(MsfpayImgApiClient client, String content) {
+        // merid is needed because isbluesea "2" makes it required.
+        return upload(client, content, MERID, "2");
+    }
+
+    /**
+     * Uploads one image; a null merid or isbluesea leaves that field unset on the request.
+     */
+    private static MsfpayImageUploadResponse upload(MsfpayImgApiClient client, String content, String merid,
+            String isbluesea) {
         MsfpayImageUploadRequest request = new MsfpayImageUploadRequest();
         request.setImgs(image(content));
-        request.setMerid(MERID);
-        // merid is needed because isbluesea "2" makes it required.
-        request.setIsbluesea("2");
+        if (merid != null) {
+            request.setMerid(merid);
+        }
+        if (isbluesea != null) {
+            request.setIsbluesea(isbluesea);
+        }
         MsfpayBaseResponse response = client.execute(request, MsfpayMerchantApiDefinitionEnum.CMS003_IMAGE_UPLOAD);
         assertEquals("C000000000", response.getCode());
         // The typed body is read from getiResponseDefinition; this cast holds only for the image
